A wrong settings file can leave the server half-started. If command.port, mvz.port or one of the print server ports is missing, not a number or out of range, startup fails only after the RMI registry and the UPnP thread are already running. The process then hangs on without EVADIRECT instead of exiting. Two services configured on the same port are not noticed either. Startup should check these settings before any service starts. It should report every problem in the log at once and exit with code 1, as it already does for an unreadable settings file.

Right now `main` treats two failures as fatal: an unreadable settings file and an `IOException` thrown from `start`. Both log a SEVERE record and call `System.exit(1)`. Every port setting, though, is read in `start` with `Integer.parseInt(settings.getProperty(...))` at the moment the service needs it. A missing key, or a value like "80a", throws `NumberFormatException`. A value such as 70000 passes `parseInt`, but the `ServerSocket` constructor then throws `IllegalArgumentException`. Both are unchecked, so the `catch (IOException e)` in `main` never sees them.

Where that happens is what makes it bad. `tcpcon.port` is parsed first, so a mistake there at least stops things before anything is started. `command.port`, `mvz.port` and the `port.*` keys are parsed only after `LocateRegistry.createRegistry` has exported the registry and after the UPnP thread has been started as an ordinary non-daemon thread. For a wrong `port.*` key the command port thread and any earlier print servers are also running. The exception ends the main thread with a stack trace. The exported registry and those threads keep the JVM alive, but `registry.rebind` was never reached. The result is a process that looks alive, binds its ports and never serves EVADIRECT. It also never exits with code 1, so nothing watching the exit code notices.

Take a file with `tcpcon.port=5000` and no `command.port`. Today the wrapper is created, the registry is created, the UPnP thread starts, and `Integer.parseInt(null)` throws. The process stays up without the command port and without EVADIRECT. With the new lines, one SEVERE record "Die Einstellung command.port fehlt" is written. `main` then logs "EVAJavaCoupling konnte nicht gestartet werden: 1 Einstellung(en) fehlerhaft, siehe Log" and exits with 1, before the wrapper or the registry exists.

The second gap is port collisions. Nothing stops `port.fax=9100` and `port.mail=9100`, or a print server on the same port as `command.port` or the RMI port. With the new check, the print server keys are examined in table order, so this pair gives "Die Einstellung port.mail verwendet denselben Port 9100 wie port.fax". Today the second server probably fails to bind somewhere inside `PrintServer`, after the first one is already running.

I want the check to run inside `start`, right after the file and console handlers are attached and the "wird gestartet" line is logged. That way the problems land in the rotating log file too, not only on the console through the parent handlers. It has to run before the `MSMWrapper` is built, because that is the first thing that starts anything. To reach the existing exit path in `main` I throw `InvalidPropertiesFormatException`. It is the standard library's `IOException` subclass meant for bad properties, so the `catch (IOException e)` in `main` handles it unchanged and prints its message. The individual problems are logged one by one as SEVERE before the throw, and the exception message only gives the count. I considered validating in `main` right after `settings.load`, which would be simpler. But the log handlers are not attached there yet, so the records would go only to the console.

The check collects all problems instead of stopping at the first one. Someone fixing a settings file should not have to restart once per mistake. For each port key the helper reports one of three problems: the key is missing while required, the value is not an integer, or the value is outside 1 to 65535. Port 0 would give an ephemeral port, which is useless for a port EVA has to know in advance. For the listening ports the helper also records which key took a port first, and reports any later key that reuses it. I seed that map with `EVAConnector.PORT_RMI` under the name "RMI", because the registry listens there too. `tcpcon.port` is checked for form and range but kept out of the collision map. It names a port on the TCPCON host, not one this process binds, so matching a local port is legitimate.

Which keys are required has to follow what `start` really does. `tcpcon.port` and `command.port` are always parsed, so they are required. `mvz.port` is parsed only when `MVZVerwaltungsListener.isMEDIMVZ(logger)` is true. An installation that is not MVZ and has leftover junk in `mvz.port` starts fine today, and it must keep starting. So `mvz.port` is checked only when the listener will actually be started. The `port.*` keys are optional and are checked only when present, which matches the `getProperty(...) != null` test in the loop. `tcpcon.maxConnections` is parsed too, with default "-1", so a present but non-numeric value is reported as well.

To avoid asking `isMEDIMVZ` twice, I call it once before the check, keep the result in a local, and use that local where the listener is created. This moves the call earlier, before the wrapper and the registry exist. It only receives the logger, so it probably does not depend on either, but that still has to be checked against its implementation. The listener is still created only in that case, and `shutdown` still checks it for null.

The print server table currently lives as a local array inside `start`. The check needs exactly the same keys, so I move the table to a static final field and let both the check and the start loop iterate over it. Keeping two copies would let a new server be added to one list and forgotten in the other. The comment explaining the pairs moves with it. The order and names stay as they are, so servers still start in the same order with the same names.

`debug` and `tcpcon.loadBalancing` are read with `Boolean.parseBoolean`, so "ja" or "1" silently means false. I do not want to turn that into a startup failure, because it would stop installations that run today. Instead each of them gets a WARNING when the value is present and is neither "true" nor "false" in any case. The warning says the value counts as false. Behaviour stays the same and the surprise becomes visible.

Some comments become false and need fixing. The comment above the wrapper says a missing `tcpcon.port` makes `Integer.parseInt` throw. Once the check runs first, that can no longer happen, so the comment should say the value has already been validated. The comment in `main` lists the kinds of `IOException` that `start` can throw, and it should now mention rejected settings as well. After the check, the remaining `Integer.parseInt` calls in `start` stay as they are, because they can no longer fail.

Some edge cases are worth keeping in mind. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "9100 " already fails `parseInt` today. Now it is reported by name as not a number instead of surfacing as a stack trace. A key that is present with an empty value is reported as not a number, not as missing. Since the collision map uses `putIfAbsent`, the first key to claim a port wins and every later one is reported against it.

A test should write settings files and confirm several things. A missing `command.port` and an out-of-range `port.fax` are both reported in a single run, and the process exits with code 1 before the RMI port is taken. Two print servers on one port are named in a message. A valid file still starts and serves the existing commands. Finally, a non-MVZ setup with a garbage `mvz.port` still starts.

@@ -30,7 +30,10 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +59,14 @@
 	 * GETAPPOINTMENTS is accepted only with exactly two arguments, so three parts.
 	 */
 	public static final String COMMAND_GETAPPOINTMENTS = "GETAPPOINTMENTS";
+
+	/**
+	 * Each pair is a settings key holding a port and a server name; only keys present start a
+	 * server. With only port.fax set, exactly one "EVA-FaxServer" runs. The settings check uses the
+	 * same table, so both always agree on the keys.
+	 */
+	private static final String[][] PRINT_SERVER_PORTS = { { "port.fax", "EVA-FaxServer" }, { "port.cfax", "EVAcFaxServer" },
+			{ "port.eabr", "EVAeAbrServer" }, { "port.epa", "ePAServer" }, { "port.mail", "EVAMailServer" } };
 
 	/**
 	 * Handlers are attached in start; until then, for example in main's settings error, records go
@@ -104,8 +115,8 @@
 		}
 
 		try {
-			// An IOException from start, such as an unwritable log file or a port in use, also
-			// exits with code 1.
+			// An IOException from start, such as an unwritable log file, a port in use or rejected
+			// settings, also exits with code 1.
 			new EVAJavaCoupling(settings).start();
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "EVAJavaCoupling konnte nicht gestartet werden: " + e.getMessage(), e);
@@ -148,8 +159,20 @@
 		}
 		logger.info("EVAJavaCoupling " + Version.getVersion() + " (" + Version.getImplementationVersion() + ") wird gestartet");
 
-		// tcpcon.port, like command.port and mvz.port below, has no default; a missing key makes
-		// Integer.parseInt throw NumberFormatException. A missing loadBalancing parses as false,
+		// Decided once, so the settings check and the listener start below agree on it.
+		final boolean mvzEnabled = MVZVerwaltungsListener.isMEDIMVZ(logger);
+		// Checked before any service starts, so a bad value cannot leave a half-started process
+		// behind; every problem is logged and main exits with code 1.
+		final List<String> problems = checkSettings(mvzEnabled);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				logger.severe(problem);
+			}
+			throw new InvalidPropertiesFormatException(problems.size() + " Einstellung(en) fehlerhaft, siehe Log");
+		}
+
+		// tcpcon.port, like command.port and mvz.port below, has no default; checkSettings has
+		// already rejected a missing or malformed value. A missing loadBalancing parses as false,
 		// and maxConnections defaults to -1.
 		singleWrapper = new MSMWrapper(logger, settings.getProperty("tcpcon.host", "localhost"),
 				Integer.parseInt(settings.getProperty("tcpcon.port")),
@@ -169,16 +192,12 @@
 		new Thread(this::acceptCommands, "EJC-Befehlsport").start();
 
 		// The listener is created only in this case, which is why shutdown checks it for null.
-		if (MVZVerwaltungsListener.isMEDIMVZ(logger)) {
+		if (mvzEnabled) {
 			mvzVerwaltungsListener = new MVZVerwaltungsListener(Integer.parseInt(settings.getProperty("mvz.port")), "MVZVerwaltungsListener", this);
 			mvzVerwaltungsListener.start();
 		}
 
-		// Each pair is a settings key holding a port and a server name; only keys present start a
-		// server. With only port.fax set, exactly one "EVA-FaxServer" runs.
-		final String[][] printServerPorts = { { "port.fax", "EVA-FaxServer" }, { "port.cfax", "EVAcFaxServer" },
-				{ "port.eabr", "EVAeAbrServer" }, { "port.epa", "ePAServer" }, { "port.mail", "EVAMailServer" } };
-		for (String[] printServerPort : printServerPorts) {
+		for (String[] printServerPort : PRINT_SERVER_PORTS) {
 			if (settings.getProperty(printServerPort[0]) != null) {
 				final PrintServer printServer = new PrintServer(Integer.parseInt(settings.getProperty(printServerPort[0])), printServerPort[1], this);
 				printServers.add(printServer);
@@ -190,6 +209,77 @@
 		registry.rebind("EVADIRECT", evaDirect);
 		registry.rebind("EVAUPDATER", updaterServer);
 		logger.info("EVADIRECT und EVAUPDATER sind auf Port " + EVAConnector.PORT_RMI + " bereit");
+	}
+
+	/**
+	 * Prüft alle Einstellungen, die start als Zahl liest, bevor ein Dienst gestartet wird. All
+	 * problems are collected, so one start reports every one of them.
+	 *
+	 * @param mvzEnabled whether the MVZ listener will be started and therefore needs mvz.port
+	 * @return the problems found, empty if the settings can be used
+	 */
+	private List<String> checkSettings(boolean mvzEnabled) {
+		final List<String> problems = new ArrayList<>();
+		// Maps each port this process listens on to the first key using it; the RMI registry
+		// listens too.
+		final Map<Integer, String> usedPorts = new HashMap<>();
+		usedPorts.put(EVAConnector.PORT_RMI, "RMI");
+		// tcpcon.port is a port on the TCPCON host, not one this process binds, so it is kept out
+		// of the collision check.
+		checkPort("tcpcon.port", true, null, problems);
+		final String maxConnections = settings.getProperty("tcpcon.maxConnections", "-1");
+		try {
+			Integer.parseInt(maxConnections);
+		} catch (NumberFormatException e) {
+			problems.add("Die Einstellung tcpcon.maxConnections ist keine Zahl: " + maxConnections);
+		}
+		checkPort("command.port", true, usedPorts, problems);
+		// Without the MVZ listener mvz.port is never read, so it is not checked either.
+		if (mvzEnabled) {
+			checkPort("mvz.port", true, usedPorts, problems);
+		}
+		for (String[] printServerPort : PRINT_SERVER_PORTS) {
+			checkPort(printServerPort[0], false, usedPorts, problems);
+		}
+		// Boolean.parseBoolean reads anything but "true" as false; that stays, but is pointed out.
+		for (String key : new String[] { "debug", "tcpcon.loadBalancing" }) {
+			final String value = settings.getProperty(key);
+			if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				logger.warning("Die Einstellung " + key + " ist weder true noch false und gilt als false: " + value);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the key is missing while required, is not a number, lies outside 1 to
+	 * 65535 or, with usedPorts given, uses a port already taken by another key.
+	 */
+	private void checkPort(String key, boolean required, Map<Integer, String> usedPorts, List<String> problems) {
+		final String value = settings.getProperty(key);
+		if (value == null) {
+			if (required) {
+				problems.add("Die Einstellung " + key + " fehlt");
+			}
+			return;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add("Die Einstellung " + key + " ist keine Zahl: " + value);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			problems.add("Die Einstellung " + key + " liegt nicht zwischen 1 und 65535: " + port);
+			return;
+		}
+		if (usedPorts != null) {
+			final String previous = usedPorts.putIfAbsent(port, key);
+			if (previous != null) {
+				problems.add("Die Einstellung " + key + " verwendet denselben Port " + port + " wie " + previous);
+			}
+		}
 	}
 
 	private void acceptCommands() {
